Tapping Withdraw twice in quick succession can crash the bank screen. Each tap opens a new confirmation dialog, but every OK button acts on whichever dialog was opened last. After the newest one is closed, the older one is still on screen, and pressing its OK crashes. Leaving the screen with a dialog still open also leaks its window. Only one confirmation should ever be shown.

The OK listener inside showAlert does not act on the dialog it belongs to. It calls alertDialog.dismiss() through the static field. Each call to showAlert builds a new Dialog and overwrites that field without closing the previous one. Two withdraw taps can land before the first dialog covers the buttons. When that happens, dialog A stays on screen and alertDialog already points to dialog B. Pressing OK on B dismisses B and sets the field to null. A is left showing, and its OK then calls dismiss() on null and throws a NullPointerException.

Take a balance of 250. On the first tap, withdrawing adds 250 to the withdrawn total, sets the balance to 0 and opens dialog A with "Request Successful". On the second tap, withdrawing adds 0 and opens dialog B. Under the present lines, OK on B closes B, and OK on A crashes. Under the new lines, the second showAlert first dismisses A, because the field still refers to it and it is showing. Only B stays up, and its OK dismisses B and clears the field. No path calls dismiss on a null reference.

I make two changes together. First, the listener holds a final local reference to its own dialog and dismisses that. It clears the static field only when the field still refers to that same dialog, so a stale listener can never null out a newer dialog. Second, showAlert dismisses any dialog that is still showing before it creates a new one. Either change alone would stop the crash. Only the second keeps the user from seeing two stacked "Request Successful" dialogs for one logical request. Debouncing the withdraw button is another option, but it would not help when showAlert is reached some other way, and the dialog handling is where the fault actually lies. I keep the static field public and keep its name, because other code may read it.

onDestroy currently sets the field to null while the dialog may still be showing. That orphans the reference and leaks the dialog's window when the activity goes away, for example on rotation. I dismiss the dialog there if it is showing, then clear the field. The field comment stays true as written. The showAlert doc comment needs to say that the previous dialog is closed first and that OK closes its own dialog. The withdraw arithmetic and the message text stay the same.

A test should open the bank screen with a positive balance and trigger the withdraw click twice. It should then assert that exactly one dialog is showing, and that pressing its OK leaves no dialog showing, with no exception and the balance displayed as $0. A second case should destroy the activity while the dialog is open and check that the field is null and the dialog is no longer showing.

@@ -48,24 +48,31 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the static reference. Its OK button dismisses it,
-     * redraws the balance and clears the reference.
+     * Each call first closes any dialog still showing, then builds a new one and replaces the static
+     * reference. Its OK button dismisses that same dialog, redraws the balance and clears the
+     * reference only if it still points to this dialog.
      */
     private void showAlert(String message){
-        alertDialog = new Dialog(this);
-        alertDialog.setContentView(R.layout.oen_common_alert);
-        TextView textView = alertDialog.findViewById(R.id.txtmsg);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        alertDialog = dialog;
+        dialog.setContentView(R.layout.oen_common_alert);
+        TextView textView = dialog.findViewById(R.id.txtmsg);
         textView.setTypeface(font);
         textView.setText(message);
-        alertDialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                alertDialog.dismiss();
+                dialog.dismiss();
                 refreshBalance();
-                alertDialog = null;
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
             }
         });
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     /**
@@ -121,6 +128,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         alertDialog = null;
     }
 }
